When a document download fails, the Crashlytics log often cannot explain why. A rejected request omits the HTTP status, other I/O errors may not say which file was involved, and some failures log nothing. Every failed download should leave one log message identifying its cause.

Three kinds of failure are hard to diagnose today. An unsuccessful response throws an IOException that carries the URL but not the status, so a 404 and a 503 look the same. The catch block logs only utilsReport.toString(), which names the URL only if the exception message happens to include it. Finally, onFinished calls onFailure() without logging anything, even when no IOException came first. That happens when url is null and no file exists at destinationPath. GenericWebPdfViewer takes the URL from args.getString("extra_download_url"), which can return null, so this case is realistic.

I put the URL and the destination into the message logged by the catch block, because every IOException passes through it. The exception for an unsuccessful response then only needs the status code, and the URL is not repeated. The destination has to be read before this.destinationPath is set to null. I considered recordException, but it would turn every lost connection into a separate non-fatal report, so I keep the existing log call.

For the silent cases, onFinished is the right place, because only there is it known that the file is missing. A null url combined with an existing file still reaches onSuccess and should not be logged as a failure. In the failure branch, a non-null url with a null destinationPath means the catch block has already logged the error, so I add nothing there and avoid a duplicate. A non-null url with a non-null path means the download ended without an exception but left no file, and that gets its own message.

For a 404, the log now ends with "java.io.IOException: Unexpected HTTP status 404" after the URL and path, where before it had only the URL. A timeout that was logged as "java.net.SocketTimeoutException: timeout" gains the same prefix. Tests should pin down one message per failure and none from onFinished on success. The calls to onSuccess and onFailure stay as they are.

@@ -41,7 +41,8 @@
                 // the exception into a null result.
                 if (!body.isSuccessful) {
                     body.close()
-                    throw IOException("Unable to download file from URL:$downloadUrl")
+                    // Only the status is given here; the catch adds the URL and path when logging.
+                    throw IOException("Unexpected HTTP status ${body.code}")
                 }
 
                 // With no response body nothing is written, yet the path is still returned, so
@@ -61,7 +62,9 @@
                     }
                 }
             } catch (utilsReport: IOException) {
-                FirebaseCrashlytics.getInstance().log(utilsReport.toString())
+                // Logged before the path is cleared, so the message can still name it.
+                FirebaseCrashlytics.getInstance().log(
+                        "Unable to download file from URL:$downloadUrl to ${this.destinationPath}: $utilsReport")
                 this.destinationPath = null
 
                 return null
@@ -81,6 +84,14 @@
         if (destinationPath != null && File(destinationPath).exists()) {
             onSuccess(this.destinationPath)
         } else {
+            // A url with a null path means the download threw and was logged when caught; the
+            // cases below have left no trace yet.
+            when {
+                url == null -> FirebaseCrashlytics.getInstance().log(
+                        "Nothing to download: url is null and destinationPath is $destinationPath")
+                destinationPath != null -> FirebaseCrashlytics.getInstance().log(
+                        "Download from URL:$url left no file at $destinationPath")
+            }
             onFailure()
         }
     }
